During a person upgrade run the progress information offers a percentage, success and failure counts and a finished flag, but nothing about time. On a large database, someone watching the run cannot tell how long it has been going or roughly how much longer it will take.

Please make both available, in whole seconds, alongside the existing progress figures. The elapsed time should stop once the run is finished and begin again when a run is restarted. The remaining time should follow the persons processed so far, and "not known yet" must be distinguishable from "nothing left". Existing figures and calls must keep working as they do.

The progress object is a set of stages that a run steps through. setPer0 clears the finished flag and writes 0, setPer5 writes 5, the running methods store a computed percentage together with the valid and invalid counts, and setPer100 writes 100 and raises the flag. None of these stages keeps a clock reading, so whoever polls the object learns how far the run is, but not how long that took or what it implies for the rest.

A caller could time the run from outside, but only if it was there when the run began. A page opened halfway through has nothing to subtract from. The object is shared and, by its own header, lives until destroyInstance clears it, so it is the natural place for the start time. The controller already calls setPer0, setPer5, setPerFinishedPersonInPos and setPer100, and the two SQL tools report their counts through the running methods, so every moment I need already passes through here and no caller has to change.

The obvious shortcut is to extrapolate from the percentage: divide elapsed time by finishedPer and scale to 100. I don't want that. The value 5 is written by setPer5 as a fixed step, not as a measure of persons, the running phases stop at 99 according to the comment in setPer100, and the stored value is cast to int. An estimate built on it would jump in steps and would treat the fixed five points as work done. The counts are a better basis, because they say how many persons were dealt with.

So I keep a single figure for persons handled across both phases. The primary phase reports count directly. When that phase completes, the figure becomes getInTotal(). The remaining-persons phase reports getInTotal() plus its own count. I take count to be cumulative within each phase, which is probably so since it is passed next to validCount and inValidCount, and those are stored as totals rather than added up.

Two different start times matter. Elapsed time should run from setPer0, since that is where the user's wait begins. The rate per person should run from setPer5, because whatever preparation sits between the two does not grow with the number of persons. Mixing them would make early estimates too high: with a long preparation and only a few persons done, the preparation would be spread over those few and then multiplied by everyone left.

The estimate is the time spent up to the last report, multiplied by the persons left and divided by the persons handled. I use the time of the last report rather than the moment of the query. Otherwise the answer would creep upwards between two reports, though nothing new is known. The price is that the figure stands still between reports instead of counting down, which I find more honest than a countdown that may hit zero while work is still going on.

Take totals of 800 and 200, with setPer5 called 10 seconds after setPer0, and a report of 400 primary persons 120 seconds after setPer5. Today that report leaves a percentage and two counts in the object and nothing else. With the new code, a query at that moment gives 130 seconds elapsed. The estimate is 120 seconds times 600 persons left, divided by 400 handled, which is 180 seconds.

Continue the same run into the second phase, with a report of count 100 arriving 273 seconds after setPer5. The handled figure is 900, so 100 persons are left, and 273000 milliseconds times 100 divided by 900 is 30333 milliseconds. I round up, giving 31 seconds. Rounding down would show 0 for the last fraction of a second while persons are still waiting, and 0 should mean nothing is left.

Before the first person is reported there is no rate at all, and a division by zero besides. Returning 0 there would read as done, so the answer is -1 for unknown. The same holds before setPer5 has been called. Once the finished flag is up the answer is 0 whatever the counts say, which also covers a run with no persons in it: that one stays at -1 until setPer100 and then turns to 0.

The handled count may also run past the sum of the totals, because the header says the totals are queried once while the tools count as they go. Persons left would then be negative, so I clamp it at zero. I clamp the time differences too: System.currentTimeMillis can step backwards when the system clock is corrected, and a negative duration is useless to a page. A monotonic clock would avoid that, but its readings have no spare value to mean "not started", and a zero start time is a convenient marker.

setPer0 already exists so that a restarted run does not read as finished, and the new state needs the same care. It takes a fresh start time and clears the finish time, the processing start, the report time and the handled count. Without that, a second run on the same instance would show the first run's frozen elapsed time and an estimate based on its persons. The comment on setPer0 has to say so as well.

setPerFinishedPersonInPos sleeps for 3000 milliseconds after storing its percentage. I record the handled figure before that pause, so the estimate available during the pause is not inflated by it. Later reports do include those three seconds in the time spent, which matters only for very short runs. The finish time is taken in setPer100 next to the value 100 and before the flag is raised, so a reader who sees the flag also finds the elapsed time frozen.

The run and the page that polls it are probably on different threads. A plain long may be read half-written on some virtual machines, so I declare the new fields volatile. I do not lock: these are indicative figures, and a reader that catches a new report time with the previous count gets an estimate slightly too high until the next query. Holding a lock in methods that sleep would be worse than that. If a failing run ends without reaching setPer100, the elapsed time keeps growing, just as the flag stays down; how the controller treats failures still has to be checked.

A test should pin the edges first: 0 elapsed and -1 remaining on a fresh object, -1 after setPer5 with nothing reported, a non-negative estimate after a first report, and 0 remaining with an unchanging elapsed time after setPer100. It should then call setPer0 again and expect the elapsed time to start over and the estimate to be unknown. A report larger than both totals together should give 0 and not a negative number. The percentages and the valid and invalid counts deserve an assertion too, since the calls that store them stay exactly as they are.

@@ -4,7 +4,9 @@
  * percentage and a finished flag. getInstance creates the instance lazily and queries both totals
  * once; destroyInstance clears it so the next call queries them again. The progress methods move
  * the percentage from 0 or 5 through a primary-position phase and a remaining-persons phase to
- * 100, which also marks the run finished.
+ * 100, which also marks the run finished. They also note when the run and its person processing
+ * started, how many persons are handled and when the run ended; the elapsed and the estimated
+ * remaining seconds are worked out from these.
  */
 package com.dornemex.shr.easupgrade.emp.util;
 
@@ -211,16 +213,94 @@
 	}
 
 
-	/**
-	 * Also clears the finished flag, so a restarted run does not read as finished.
+	// Times are in milliseconds and 0 means "not reached yet". They are volatile because the
+	// progress may be read by another thread than the one running the upgrade.
+	private volatile long startTime = 0;
+	private volatile long handlingStartTime = 0;
+	private volatile long reportTime = 0;
+	private volatile long finishTime = 0;
+
+	/**
+	 * Persons handled so far, both phases together.
+	 */
+	private volatile int handledCount = 0;
+
+
+	/**
+	 * 取得升级已用时间(秒)
+	 * @return 0 before the run starts; the value no longer grows once the run is finished
+	 */
+	public long getElapsedSeconds() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+
+		long end = finishTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		// The system clock may be set back during the run.
+		return Math.max(0, end - start) / 1000;
+	}
+
+	/**
+	 * 取得预计剩余时间(秒)
+	 * @return -1 while no person has been handled and nothing can be estimated, 0 when finished
+	 */
+	public long getRemainingSeconds() {
+		if (isUpGradeOver()) {
+			return 0;
+		}
+
+		long start = handlingStartTime;
+		int handled = handledCount;
+		if (start == 0 || handled <= 0) {
+			return -1;
+		}
+
+		// The time of the last report is used instead of the current time, so the estimate does
+		// not creep up between two reports.
+		long spent = Math.max(0, reportTime - start);
+		// More persons may be handled than were counted when the totals were queried.
+		long left = Math.max(0, getInTotal() + getNotInToal() - handled);
+
+		// 400 of 1000 persons in 120 seconds leave 600 persons and 180 seconds. Rounded up, so
+		// that 0 is not shown while there is still time to wait.
+		return (spent * left / handled + 999) / 1000;
+	}
+
+	/**
+	 * @param count  persons handled since the start of the run, both phases together
+	 */
+	private void markHandled(int count) {
+		this.reportTime = System.currentTimeMillis();
+		this.handledCount = count;
+	}
+
+
+	/**
+	 * Also clears the finished flag and the recorded times, so a restarted run does not read as
+	 * finished and is timed from its own start.
 	 */
 	public void setPer0() {
 		this.setUpGradeOver(false);
 		this.setFinishedPer(0);
-	}
-
+
+		this.handledCount = 0;
+		this.handlingStartTime = 0;
+		this.reportTime = 0;
+		this.startTime = System.currentTimeMillis();
+		this.finishTime = 0;
+	}
+
+	/**
+	 * The persons are handled from here on; the preparation before it does not count for the
+	 * estimated time per person.
+	 */
 	public void setPer5() {
 		this.setFinishedPer(5);
+		this.handlingStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -240,6 +320,7 @@
         result.setFinishedPer((int) percent);
         result.setInSuecessCount(validCount);
         result.setInFailCount(inValidCount);
+        result.markHandled(count);
 	    try {
 			Thread.sleep(1);
 		} catch (InterruptedException e) {
@@ -262,6 +343,9 @@
 			percent += 5;
 		}
         result.setFinishedPer((int) percent);
+
+        // Reported before the pause, so the pause does not raise the estimate shown during it.
+        result.markHandled(result.getInTotal());
 
         //虚拟休眠3秒钟
         try {
@@ -291,6 +375,8 @@
 
         result.setNotInSucessCount(validCount);
         result.setNotInFailCount(inValidCount);
+        // count covers this phase only, the primary positions are already done.
+        result.markHandled(result.getInTotal() + count);
 
 	}
 
@@ -307,6 +393,8 @@
 		}
 		// Only this method sets 100 and the finished flag; the running phases stop at 99.
 		result.setFinishedPer(100);
+		// Set before the flag, so a finished run always has a fixed elapsed time.
+		result.finishTime = System.currentTimeMillis();
 
 		result.setUpGradeOver(true);
 	}
